The parcel status label is worked out from the first tracking entry alone. If that entry has no text, or text we don't recognise such as a closing thank-you line, the label keeps saying "已发货" even when the next entry plainly says the parcel was signed for or is on its way. The label should then follow the most recent entry whose text we do recognise. Entries recognised today must give the same label as now, including text that fits several stages. If no entry is recognised, or there are none, the label should stay as it is.

The header label is set in two steps. loadFromArguments writes "已发货" and sends the request, and when a trace arrives updateState refills logisticsList, refreshes the adapter, and reads the text of index 0. That single text decides everything: a chain of contains checks either picks a label or falls off the end without touching stateView.

The weakness is in how little the chain looks at. A text that matches no keyword leaves the label alone, and an empty text returns before the chain is reached. In both cases the screen keeps "已发货", which was only meant as the value to show until a trace arrives. The list right below the header may already hold an entry that says far more, so the header and the history contradict each other.

Take a trace whose first text is "感谢使用，期待再次为您服务" and whose second is "快件已签收". Under the present lines the first text contains none of the keywords, so stateView still shows "已发货" for a parcel that has been signed for. Under the new lines the first entry yields nothing, the second matches "已签收", and the label becomes "已签收".

A second trace has an empty first text followed by "快件离开上海转运中心". Today the TextUtils.isEmpty check returns and the label remains "已发货". With the new search the empty text is passed over, "离开" matches in the next entry, and the label becomes "运输中".

The search has to start at index 0 and move towards higher indexes. The present code already treats index 0 as the entry that speaks for the parcel, so I take the list to be ordered latest first. That probably matches what the service sends, but it rests on the same assumption the label depends on today and introduces no new one. The two reversals, one before updateState and one inside it, cancel out, so the parsed order is what the search sees. I leave both in place because updateState is public and its treatment of the incoming list should not shift.

I considered choosing the furthest stage found anywhere in the trace instead of the latest recognised entry. That would be wrong whenever a parcel moves back, for example when it was out for delivery, returned to a depot and left again. The latest entry would say "运输中" while the furthest stage would still claim "派送中". Stopping at the first recognised entry also guarantees that any trace whose first entry is recognised today keeps its label.

The simplest implementation would wrap the existing chain in a loop. The chain mixes two jobs, though: recognising a text and writing to the view. The loop needs to know whether a text was recognised before deciding to go on, so each branch would have to set the label and also signal success. Separating recognition from display is cleaner, and it makes the stages something the code can name.

I therefore put the stages into a private enum, ParcelState, where each constant carries its label and its keywords. A static of method returns the matching constant or null, latestKnownState walks logisticsList until it gets one, and showState writes the label. The initial "已发货" goes through showState as well, using the SHIPPED constant, so that text is written down in one place only. The enum is private because nothing outside the fragment needs it.

The order of the constants is the part that must not go wrong. The chain tests its branches from top to bottom, and several texts fit more than one. "已收件" contains "已收", so SHIPPED has to be declared before IN_TRANSIT, and it still gives "已发货" under both versions. A text holding both "派送" and "已送达" gives "派送中" today, so DELIVERING stays ahead of DELIVERED. It is tempting to swap those two, but a text such as "快件已送达网点，正在派送" would then be read as delivered, so I keep the order and record the reason next to the constants.

The pickup stage has five keywords, as many as the transit stage, and sits second, right after "已签收". A text that says the parcel was taken in at a 驿站 and is also "已送达" therefore continues to show "待取件". The keywords are carried over as they stand, with none added, dropped or reworded, because the aim is to look at more entries and not to interpret any single text differently.

When nothing in the trace is recognised, latestKnownState returns null and updateState leaves stateView alone, which is how an unrecognised text is treated now. There is one small difference for direct callers: an empty list makes get(0) throw today, whereas the loop simply finds nothing and the label stays. queryLogistics checks the size before calling, so that path never meets the case. Since the search now visits entries that were never read for the status before, it also skips a null entry, so an odd element further down cannot break the label.

The fallback can lag slightly. If a pickup entry is followed by a newer text that matches no keyword, say about the parcel having been collected, the label will show "待取件". That is a step behind, but still much closer to the truth than "已发货", and the full history is listed on the same screen. Teaching the enum further keywords is a separate decision about wording, and it becomes a short addition to one constant.

Some comments have to follow. The class comment says the label depends on the first entry's text, the comment on updateState says a non-empty list is required because index 0 is read, and the example about the reversals says A is the entry read for the status. All of these would become false or misleading. The note in bindUI about which methods use the views should mention showState, since that is now the only method writing to stateView.

PurchaseTest opens this screen with a two-entry trace and expects "已签收", which has to keep holding. Beyond that, a test should pin the two traces above, a trace with no recognised text that keeps "已发货", and one where a recognised first entry is followed by an older entry of another stage, to prove that the older one is ignored. A check for "已收件" and one for a text with both "派送" and "已送达" would protect the declaration order against a later reshuffle.

@@ -2,9 +2,10 @@
  * Shows the tracking history of one parcel. launch packs the carrier name, carrier code and
  * tracking number into arguments. initData fills the header from them and requests the trace, and
  * the response callback copies the entries into the list shared with the adapter and derives a
- * status label from the first entry's text. Views are looked up in bindUI and wired in bindEvent;
- * loadFromArguments and updateState write to those views, so bindUI must have run before them. The
- * status label starts as "已发货" and changes only when a keyword in the first entry's text matches.
+ * status label from the latest entry whose text is recognised. Views are looked up in bindUI and
+ * wired in bindEvent; loadFromArguments and showState write to those views, so bindUI must have run
+ * before them. The status label starts as "已发货" and changes only when the text of at least one
+ * entry contains a keyword of some ParcelState.
  */
 package app.popup;
 
@@ -44,6 +45,86 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LogisticsInfoFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * The stages the status label can show, each with its label and the keywords that identify it
+     * in an entry's text. Constants are tested in declaration order and the first match wins, so
+     * the order settles text that fits several stages.
+     */
+    private enum ParcelState {
+        SIGNED("已签收",
+                "已签收"),
+
+        /**
+         * Waiting in a locker or at a pickup point, or taken in on the recipient's behalf. Tested
+         * before DELIVERED, so a parcel "已送达" at a "驿站" shows "待取件".
+         */
+        AWAITING_PICKUP("待取件",
+                "丰巢",
+                "驿站",
+                "代签收",
+                "自提",
+                "及时领取"),
+
+        /**
+         * Tested before DELIVERED: text holding both "派送" and "已送达" may only mean that the
+         * parcel reached the local depot, so it shows "派送中".
+         */
+        DELIVERING("派送中",
+                "派件",
+                "派送"),
+
+        DELIVERED("已送达",
+                "已送达"),
+
+        /**
+         * Also the stage shown until a trace says otherwise. Must stay ahead of IN_TRANSIT,
+         * because "已收件" contains that stage's keyword "已收".
+         */
+        SHIPPED("已发货",
+                "已揽",
+                "已收件"),
+
+        IN_TRANSIT("运输中",
+                "到达",
+                "发往",
+                "已发",
+                "已收",
+                "离开");
+
+        private final String label;
+        private final String[] keywords;
+
+        ParcelState(String label, String... keywords) {
+            this.label = label;
+            this.keywords = keywords;
+        }
+
+        private boolean matches(String text) {
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stage an entry's text describes, or null when the text is empty or contains
+         * no keyword of any stage.
+         */
+        static ParcelState of(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            for (ParcelState state : values()) {
+                if (state.matches(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public RecyclerView recyclerView;
     public LinearLayout backLayout;
     public ImageView thumbView;
@@ -55,6 +136,7 @@
     /**
      * Owned by the fragment and handed to the adapter in setupRecycler; updateState refills this
      * same instance instead of replacing it, so the adapter keeps seeing the current entries.
+     * Index 0 is taken as the latest entry; latestKnownState walks from there to older ones.
      */
     public List<LogisticsDeatilBean> logisticsList = new ArrayList<>();
 
@@ -101,9 +183,13 @@
             companyView.setText(expressName);
         }
         numberView.setText(expressNum);
-        stateView.setText("已发货");
+        showState(ParcelState.SHIPPED);
         // The carrier code, not the display name, identifies the carrier in the request.
         queryLogistics(phoneticTranscription, expressNum);
+    }
+
+    private void showState(ParcelState state) {
+        stateView.setText(state.label);
     }
 
     public void queryLogistics(String code, String number) {
@@ -118,7 +204,8 @@
                 if (list != null && list.size() > 0) {
                     // Reversed here and reversed again at the top of updateState, so the two
                     // reversals cancel and the entries reach the list in parsed order; e.g. parsed
-                    // [A, B, C] ends as [A, B, C], with A read for the status.
+                    // [A, B, C] ends as [A, B, C], with A tried first for the status and B and C
+                    // only when the text before them is not recognised.
                     Collections.reverse(list);
                     updateState(list);
                 }
@@ -127,8 +214,9 @@
     }
 
     /**
-     * Requires a non-empty list, because index 0 is read after the copy; queryLogistics checks the
-     * size before calling.
+     * Shows the given entries and the status they lead to. The list is expected with its latest
+     * entry last and is reversed in place. When no entry is recognised, which includes an empty
+     * list, the status label keeps whatever it showed before.
      */
     public void updateState(List<LogisticsDeatilBean> list) {
         Collections.reverse(list);
@@ -138,44 +226,32 @@
         // then redraws every row.
         adapter.setNewData(logisticsList);
         adapter.notifyDataSetChanged();
-        String state = logisticsList.get(0).getAcceptStationContext();
-        // With no text in the first entry the label keeps whatever it showed before.
-        if (TextUtils.isEmpty(state)) {
-            return;
-        }
-        // Branches are tested in order and the first match wins, so the order settles overlapping
-        // text: "已收件" also contains "已收" but is caught here first and shows "已发货", and text
-        // holding both "派送" and "已送达" shows "派送中". Text matching no keyword leaves the label
-        // unchanged.
-        if (state.contains("已签收")) {
-            stateView.setText("已签收");
-        } else if (state.contains("丰巢")
-                || state.contains("驿站")
-                || state.contains("代签收")
-                || state.contains("自提")
-                || state.contains("及时领取")) {
-            stateView.setText("待取件");
-        } else if (state.contains("派件") || state.contains("派送")) {
-            stateView.setText("派送中");
-        } else if (state.contains("已送达")) {
-            stateView.setText("已送达");
-        } else if (state.contains("已揽")
-                || state.contains("已收件")) {
-            stateView.setText("已发货");
-        } else if (state.contains("到达")
-                || state.contains("发往")
-                || state.contains("已发")
-                || state.contains("已收")
-                || state.contains("离开")) {
-            stateView.setText("运输中");
-        }
-
+        ParcelState state = latestKnownState();
+        if (state != null) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Returns the stage of the latest entry whose text is recognised, or null when there is none.
+     * Entries with empty or unknown text, such as a closing thank-you line, are passed over. The
+     * search stops at the first hit instead of looking for the furthest stage, because a parcel
+     * can move back, e.g. from "派送中" to "运输中" after a failed delivery.
+     */
+    private ParcelState latestKnownState() {
+        for (LogisticsDeatilBean entry : logisticsList) {
+            ParcelState state = entry == null ? null : ParcelState.of(entry.getAcceptStationContext());
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        // Every view later used by setupRecycler, loadFromArguments and updateState is found here;
+        // Every view later used by setupRecycler, loadFromArguments and showState is found here;
         // they stay null until this runs.
         backLayout = rootView.findViewById(R.id.back);
         thumbView = rootView.findViewById(R.id.iv_thumb);
